The two biome tests in this class repeat the same pieces over and over. The count 163 is written three times. The "lotrsa" namespace filter is spelled out twice. The provider codec parse is written out once per age. The seed, classic-flag and registry checks appear twice, once in a loop and once more for the seeded copy. When a biome is added, or a provider gains a field, several lines must be found and changed together, and one of them is easy to miss. Each fact should be written once and the tests should read shortly. Every check they make today must stay as strict.

The class holds two tests that describe one fact from different sides. The Second Age has 163 biomes under the lotrsa namespace, and the SA provider decodes and behaves like the FA one. The code that states this is spread out. The first test ends with `assertEquals(163, registered.size(), ...)`. The second test has `assertEquals(163, sa.getBiomes().size())` and then a second 163 for the distinct-key count. The only note explaining the number, "159 biomes and four variants of the Gardens of the Entwives", sits in the message of the first assertion. A maintainer who adds a region has to find all three literals. If one is missed, the test fails somewhere that has nothing to do with the real change.

The namespace filter is repeated the same way. Both tests write `key.func_110624_b().equals("lotrsa")` in a lambda. The first builds a `TreeSet` of paths with `forEach(key -> registered.add(key.func_110623_a()))`. The second maps provider biomes to keys, filters, calls `distinct()` and counts. Both compute the lotrsa keys of a stream of resource locations, so one helper can serve both. I will add `namespacePaths(Stream<ResourceLocation>)`. It filters on a `NAMESPACE` constant and collects the paths into a `TreeSet`. The first test then gets its `registered` set from `ForgeRegistries.BIOMES.getKeys().stream()`. The second test takes `.size()` of the set built from `sa.getBiomes().stream().map(biomes::getKey)`.

I need to check that the second test keeps its strength. Today it counts distinct `ResourceLocation`s in the lotrsa namespace. The new version counts distinct paths after filtering to lotrsa. Within one namespace, two keys are equal exactly when their paths are equal, so the numbers match. Take a provider list with a duplicated `lotrsa:shire` and one `lotr:shire`. The old pipeline counts one distinct lotrsa key for those three entries. The helper also gives one path, "shire". Either way the count falls short of 163 and the assertion fails. A biome missing from the lookup registry makes `getKey` return null. That throws inside the filter in both versions, so it is not a silent pass.

The provider parsing is duplicated within the second test. The `String json` template is declared locally. It is passed through `String.format`, `JsonParser.parseString`, `BiomeProvider.field_235202_a_.parse` and `assertInstanceOf`, and this chain is written twice, differing only in class and type name. I will move the template to a `PROVIDER_JSON` constant next to the other constants, with the comment that explained it. A generic `parseProvider(Class<T>, String)` bounded by `AbstractEoABiomeProvider` will return `assertInstanceOf(type, ...)` with the same codec call as now. `assertInstanceOf` returns the typed value, so `sa` and `fa` keep their concrete types, and the later `sa.getBiomes()` and `sa.func_230320_a_(7L)` still compile.

The third repeated piece is the provider state checks. The loop over `new AbstractEoABiomeProvider[] {sa, fa}` asserts seed 42, `isClassicBiomes()` and `assertSame(biomes, provider.getLookupRegistry())`. After it, the copy from `func_230320_a_(7L)` gets the same three assertions written out again, with 7 as the seed. An `assertProviderState(provider, seed, biomes)` helper holds the three assertions once. The loop and its throwaway array become two calls for `sa` and `fa` with a `TEMPLATE_SEED` constant, and the copy becomes one call with 7L. The assertions are the same `assertEquals`, `assertTrue` and `assertSame` in the same order, so failure messages do not change.

I thought about keeping the array loop and only swapping its body for the helper. Two direct calls read more plainly than an array built just to be walked. I also thought about a JUnit parameterized test over the two age types. That would split one test into cases, pull in the params dependency, and still leave the SA-only checks apart. Helpers in this class are the smaller step and fit the file's style of static methods and assertion calls.

`BIOME_COUNT` gets the Entwives comment as its javadoc. I keep the message string on the first test's assertion word for word, because it appears in the failure output. The comments beside the second test's distinct count stay. I change "distinct lotrsa keys" to "distinct lotrsa paths" so the comment stays true of the new line. The first test's comment about collecting paths moves onto the line that calls the helper.

`TEMPLATE_SEED` repeats the 42 that is written inside `PROVIDER_JSON`. That is one repetition in place of today's literal in the JSON plus another in the loop. The two constants sit next to each other, and the template's javadoc names the seed, so anyone changing one sees the other.

The change needs three imports: `java.util.stream.Collectors` and `java.util.stream.Stream` for the helper, and `net.minecraft.util.ResourceLocation` for its parameter and the method reference `ResourceLocation::func_110623_a`. The mappings already come from the Minecraft library the file imports, and the accessors are the ones the lambdas use now. The imports go in the existing alphabetical order. The `Field`, `Set` and `TreeSet` imports are still used.

Nothing outside the class calls these tests or their helpers. The new members are private and static, and the test method names stay the same, so what JUnit discovers and reports does not change.

For an example, take the first test with all 163 biomes registered and one unknown `lotrsa:stray` added by some other code. Today the `forEach` adds "stray" to `registered`, set equality fails, and the 163 check would also fail. With the helper, `registered` gets the same 164 paths and the same assertion fails first. With the registry and provider complete, every assertion passes in both versions. The counts are 163, 163 and 163, the seeds are 42, 42 and 7, and the registry is the same instance throughout.

The header comment at the top still describes both tests correctly: field reading, variant expansion, registration checks, and parsing one JSON template for both age types through the codec. It needs no change. The class javadoc also stays accurate.

@@ -23,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import launch.ModLoader;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProvider;
@@ -33,6 +36,21 @@
 
 /** Every lotrsa biome builds its Biome at the start, and the SA biome provider decodes from JSON as the FA one does. */
 class LOTRSABiomesTest {
+
+    /** The namespace every Second Age biome is registered under. */
+    private static final String NAMESPACE = "lotrsa";
+
+    /** 159 biomes and four variants of the Gardens of the Entwives. */
+    private static final int BIOME_COUNT = 163;
+
+    /**
+     * One provider template, filled with each age's type by String.format, so both providers see
+     * seed 42 and the classic flag.
+     */
+    private static final String PROVIDER_JSON = "{\"type\": \"%s\", \"seed\": 42, \"classic_biomes\": true}";
+
+    /** The seed the provider template sets. */
+    private static final long TEMPLATE_SEED = 42L;
 
     /**
      * Runs once for the class; both tests only read the registries this load fills.
@@ -61,14 +79,13 @@
                 assertSame(EoASurfaceBuilders.EXTENDED_ME_SURFACE, registered.getGenerationSettings().getSurfaceBuilder().builder, biome.getName());
             }
         }
-        Set<String> registered = new TreeSet<>();
         // Collects the path of every registered key in the lotrsa namespace.
-        ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.func_110624_b().equals("lotrsa")).forEach(key -> registered.add(key.func_110623_a()));
+        Set<String> registered = namespacePaths(ForgeRegistries.BIOMES.getKeys().stream());
         // Set equality fails on a missing biome and also on a registered lotrsa biome that no
         // field declares.
         assertEquals(expected, registered);
         // Pins the total, so a biome dropped from both sides still fails.
-        assertEquals(163, registered.size(), "159 biomes and four variants of the Gardens of the Entwives");
+        assertEquals(BIOME_COUNT, registered.size(), "159 biomes and four variants of the Gardens of the Entwives");
     }
 
     @Test
@@ -78,29 +95,46 @@
         // Every Forge biome goes in, so any name in the providers' lists resolves; the providers
         // must take this very object as their lookup registry.
         ForgeRegistries.BIOMES.getEntries().forEach(entry -> biomes.register(entry.getKey(), entry.getValue()));
-        // One template, filled with each age's type by String.format, so both providers see seed
-        // 42 and the classic flag.
-        String json = "{\"type\": \"%s\", \"seed\": 42, \"classic_biomes\": true}";
 
-        SecondAgeBiomeProvider sa = assertInstanceOf(SecondAgeBiomeProvider.class,
-                BiomeProvider.field_235202_a_.parse(JsonParser.parseString(String.format(json, "lotrsa:second_age"))));
-        FirstAgeBiomeProvider fa = assertInstanceOf(FirstAgeBiomeProvider.class,
-                BiomeProvider.field_235202_a_.parse(JsonParser.parseString(String.format(json, "lotrfa:first_age"))));
-        for (AbstractEoABiomeProvider provider : new AbstractEoABiomeProvider[] {sa, fa}) {
-            assertEquals(42L, provider.getSeed());
-            assertTrue(provider.isClassicBiomes());
-            assertSame(biomes, provider.getLookupRegistry());
-        }
-        assertEquals(163, sa.getBiomes().size());
-        // Maps each biome back to its key in the built registry: 163 distinct lotrsa keys means no
+        SecondAgeBiomeProvider sa = parseProvider(SecondAgeBiomeProvider.class, "lotrsa:second_age");
+        FirstAgeBiomeProvider fa = parseProvider(FirstAgeBiomeProvider.class, "lotrfa:first_age");
+        assertProviderState(sa, TEMPLATE_SEED, biomes);
+        assertProviderState(fa, TEMPLATE_SEED, biomes);
+        assertEquals(BIOME_COUNT, sa.getBiomes().size());
+        // Maps each biome back to its key in the built registry: 163 distinct lotrsa paths means no
         // duplicates and no biome from another namespace.
-        assertEquals(163, sa.getBiomes().stream().map(biomes::getKey).filter(key -> key.func_110624_b().equals("lotrsa")).distinct().count());
+        assertEquals(BIOME_COUNT, namespacePaths(sa.getBiomes().stream().map(biomes::getKey)).size());
 
         // func_230320_a_ gives a provider for a new seed; the copy must keep the class, the flag
         // and the registry, and take seed 7.
         SecondAgeBiomeProvider copy = assertInstanceOf(SecondAgeBiomeProvider.class, sa.func_230320_a_(7L));
-        assertEquals(7L, copy.getSeed());
-        assertTrue(copy.isClassicBiomes());
-        assertSame(biomes, copy.getLookupRegistry());
+        assertProviderState(copy, 7L, biomes);
+    }
+
+    /**
+     * Collects, sorted, the path of every key in the lotrsa namespace; keys from any other
+     * namespace are left out, and equal paths count once.
+     */
+    private static Set<String> namespacePaths(Stream<ResourceLocation> keys) {
+        return keys.filter(key -> key.func_110624_b().equals(NAMESPACE)).map(ResourceLocation::func_110623_a)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Parses the provider template, filled with the given type, through the provider codec and
+     * requires the result to be of the given class.
+     */
+    private static <T extends AbstractEoABiomeProvider> T parseProvider(Class<T> type, String typeName) {
+        return assertInstanceOf(type, BiomeProvider.field_235202_a_.parse(JsonParser.parseString(String.format(PROVIDER_JSON, typeName))));
+    }
+
+    /**
+     * Requires a provider to hold the given seed and the classic flag, and to take this very
+     * registry object as its lookup registry.
+     */
+    private static void assertProviderState(AbstractEoABiomeProvider provider, long seed, Registry<Biome> biomes) {
+        assertEquals(seed, provider.getSeed());
+        assertTrue(provider.isClassicBiomes());
+        assertSame(biomes, provider.getLookupRegistry());
     }
 }
